Once a host hands the footer a listener, every tap on forward, comment, favorite or share goes straight to it. The item's own handling, including the local-post check, is gone by then, and nothing replaces it. A screen that must hold back some taps, for example on a post that exists only locally, has to repeat the same condition in each callback. Let a host optionally decide, in one place and knowing which action was tapped, that a tap should not reach the listener. Hosts that do not use this must see no change. Praise is out of scope.

Each of the four click handlers has the same shape today: when it fires it checks that the listener field is not null and then calls the matching callback. Forward goes to handleTransmitClickEvent, comment to handleCommentClickEvent, favorite to handleCollectClickEvent and share to handleShareClickEvent. The null check is the only condition between a tap and the host's action. There is no point at which anyone can say that this tap should stop here.

That matters because of what the forward branch already admits in its comment. Installing a click listener on the item drops the default listener of FooterItemView, and the local-post check goes with it. So a host that takes over the clicks also takes over the duty to decide whether the post may be acted on at all. With the present code it can only do that inside the callbacks, once per action, and forgetting one of them leaves a single button behaving differently from the others.

I could try to bring the dropped check back inside this class. I don't want to, because that check belongs to the item and its exact conditions and wording would have to be confirmed there first. It would also change what happens for hosts that are content with the present behaviour. What this class can offer honestly is the decision point itself, leaving the rule to the host.

Another route is to add a method to FooterActionListener that returns whether a click is allowed. That would break every class that implements the interface, since each would have to supply the new method before it compiled. A separate, optional interface, FooterClickInterceptor, avoids this. It has one method, onInterceptClick, which receives the kind of action and the tapped view and returns true to hold the tap back. The field that stores it starts as null, and null means every tap goes through.

The action needs a name the host can switch on. I prefer an enum to integer constants, because it cannot be confused with some other number and the handlers read clearly. Its values are TRANSMIT, COMMENT, COLLECT and SHARE, following the words the listener's callbacks already use, so the link between a value and a callback is obvious. I also pass the view, since a host that refuses a tap may well want to anchor a hint to it or take a context from it.

When the new field is read matters as much as its type. The listener is deliberately looked up at event time, so replacing it redirects handlers that are already installed. The interceptor should follow the same rule. Then it makes no difference whether setClickInterceptor is called before or after setListener, it needs no rewiring of the items, and passing null later switches the interception off from the next tap onward.

The four handlers should not each grow a compound condition, so I put the decision in one private method, shouldForwardClick. It first returns false if there is no listener, which keeps the present outcome for a cleared listener. Only then does it ask the interceptor. Asking it with no listener would be misleading: a host might show a "not allowed here" hint for a tap that would have done nothing anyway.

There is one trap in that order. The interceptor is host code, and while it runs it may call setListener(null), for instance because it closes the screen. A handler that had checked the listener only beforehand would then call a callback on null and crash. So the method checks the listener a second time after the interceptor returns, and answers false if it has gone. If the interceptor swaps in a different listener instead, the handler reads the field afresh and the new one receives the tap.

Take a tap on the comment item with a listener set. Under the present code listener is not null, so handleCommentClickEvent runs, whatever the post is. With the new code and no interceptor, shouldForwardClick finds a listener, skips the null interceptor and returns true, so the same callback runs once, just as before. With an interceptor that returns true for COMMENT, the method returns false and the listener hears nothing. The same interceptor, returning false for SHARE, still lets a share tap reach handleShareClickEvent.

The second example is the listener cleared after wiring. Today setListener(null) leaves the old handlers in place, setupItemClickListeners returns early, and a later tap on favorite sees null and does nothing. With the new code the first check in shouldForwardClick gives false, the interceptor is not consulted, and again nothing happens.

Praise stays outside. Its clicks are not routed through this class, so there is no tap here to hold back, and offering an enum value for it would promise something that never fires. I say so in the comment on the setter, because a reader would otherwise expect it to cover every footer item. I also add a sentence to the comment in the forward branch, pointing a host that misses the dropped check to the place where it can supply one. Nothing in the existing comments becomes false, since handlers still read the listener when they fire.

A test should pin down that each of the four items passes its own action value, since a swapped pair would compile without complaint. It should check that returning true silences exactly that one callback and returning false lets it run once. Then come the timing cases: an interceptor set after the listener takes effect, one reset to null stops mattering, one is never asked while the listener is null, and one that clears the listener during its call causes no crash. A run with no interceptor at all guards the behaviour existing hosts depend on.

@@ -25,6 +25,12 @@
      */
     protected FooterActionListener listener;
 
+    /**
+     * Asked before a tap reaches the listener; null lets every tap through. Read at event time
+     * for the same reason as the listener.
+     */
+    private FooterClickInterceptor clickInterceptor;
+
     public FooterActionView(Context context, LinearLayout footerContainerLl, Bridge bridge, ViewConfig viewConfig){
         super(context, footerContainerLl, bridge, viewConfig);
     }
@@ -38,6 +44,33 @@
         setupItemClickListeners();
     }
 
+    /**
+     * 设置点击拦截器，可在转发/评论/收藏/分享点击交给监听器之前将其拦截
+     *
+     * Takes effect on the next tap, whether it is called before or after setListener. The praise
+     * item is not covered, because its clicks are not routed through this class.
+     *
+     * @param clickInterceptor 拦截器，传null则不拦截
+     */
+    public void setClickInterceptor(FooterClickInterceptor clickInterceptor) {
+        this.clickInterceptor = clickInterceptor;
+    }
+
+    /**
+     * Decides whether a tap goes on to the listener. Without a listener there is nothing to hold
+     * back, so the interceptor is not asked.
+     */
+    private boolean shouldForwardClick(FooterClickAction action, View view) {
+        if (listener == null) {
+            return false;
+        }
+        if (clickInterceptor != null && clickInterceptor.onInterceptClick(action, view)) {
+            return false;
+        }
+        // The interceptor is outside code and may have cleared the listener while it ran.
+        return listener != null;
+    }
+
     private void setupItemClickListeners() {
         if (listener == null) {
             return;
@@ -45,25 +78,26 @@
         for(IFooterItemProxy iFooterItemProxy : mFooterItems) {
             if (iFooterItemProxy instanceof FooterItemForwardView) {
                 // Replacing the item's click listener drops FooterItemView's default listener, and
-                // with it the local-post check and the item's own onFooterItemClick.
-                iFooterItemProxy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) { listener.handleTransmitClickEvent(); }
+                // with it the local-post check and the item's own onFooterItemClick. A host that
+                // needs such a check supplies it through setClickInterceptor.
+                iFooterItemProxy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (shouldForwardClick(FooterClickAction.TRANSMIT, v)) { listener.handleTransmitClickEvent(); }
                     }
                 });
             } else if (iFooterItemProxy instanceof FooterItemCommentView) {
                 iFooterItemProxy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) { listener.handleCommentClickEvent(); }
+                        if (shouldForwardClick(FooterClickAction.COMMENT, v)) { listener.handleCommentClickEvent(); }
                     }
                 });
             } else if (iFooterItemProxy instanceof FooterItemFavoriteView) {
                 iFooterItemProxy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) { listener.handleCollectClickEvent(); }
+                        if (shouldForwardClick(FooterClickAction.COLLECT, v)) { listener.handleCollectClickEvent(); }
                     }
                 });
             } else if (iFooterItemProxy instanceof FooterItemPraiseView) {
@@ -80,7 +114,7 @@
                 iFooterItemProxy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) { listener.handleShareClickEvent(); }
+                        if (shouldForwardClick(FooterClickAction.SHARE, v)) { listener.handleShareClickEvent(); }
                     }
                 });
             }
@@ -127,4 +161,43 @@
          */
         void handleCollectClickEvent();
     }
+
+    /**
+     * 可被拦截的点击类型，与FooterActionListener的点击回调一一对应
+     */
+    public enum FooterClickAction {
+        /**
+         * 转发
+         */
+        TRANSMIT,
+
+        /**
+         * 评论
+         */
+        COMMENT,
+
+        /**
+         * 收藏
+         */
+        COLLECT,
+
+        /**
+         * 分享
+         */
+        SHARE
+    }
+
+    /**
+     * 点击拦截器
+     */
+    public interface FooterClickInterceptor {
+        /**
+         * 点击交给监听器之前调用
+         *
+         * @param action 点击类型
+         * @param view 被点击的view
+         * @return true表示拦截，监听器不会收到本次点击
+         */
+        boolean onInterceptClick(FooterClickAction action, View view);
+    }
 }
